The brand logo that the eKYC screens download is decoded at whatever resolution the server delivers, even though it only fills a small trademark slot. A large logo file can therefore hold many megabytes of pixels for each screen that shows it. On low-memory devices the decode can fail with an out-of-memory error on the download thread. The logo should be decoded only as large as the view it fills needs. A logo that still cannot be decoded should leave the view unchanged, the same as a failed download does today.

Today loadLogo builds a request, enqueues it, and in onResponse passes the body stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap comes out at the image's full pixel size. The result is then set as an ImageView's image or wrapped in a BitmapDrawable as a view's background. The slots it goes into are small. The fragments size them with dpToPx from integer resources named like heightLogoBranchEKYC and widthLogoBrandEKYC. The decoded bitmap is nonetheless as large as the server's file, and the view only scales it down at draw time.

Memory cost is the real problem. A 2000 by 800 logo decoded as ARGB_8888 is 2000 × 800 × 4 = 6,400,000 bytes. Suppose the slot it fills is about 330 by 132 pixels. Every screen that loads the logo keeps those bytes alive, and two fragments call loadLogo, EkycFrontFragment and HelpPortraitFragment. There is a worse case. If the decode throws OutOfMemoryError on the OkHttp worker thread, nothing in onResponse catches it. The try only has a finally that closes the response, so the error escapes the callback and probably takes the app down. A logo is decoration. Losing it should never cost more than a blank slot.

The standard fix on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read the image dimensions, and the second uses a power-of-two inSampleSize chosen against the target size. A stream cannot be decoded twice without buffering it, so I read the whole body with response.body().bytes() and decode from the byte array both times. The compressed logo is much smaller than its decoded pixels, so holding it in memory for the length of the callback is cheap. bytes() throws IOException, which onResponse already declares. The finally block still closes the response on every path, including that one.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That does nothing for the peak memory, because the full-size bitmap still has to exist first, and that is the allocation that fails. Setting inScaled or density fields is another option, but it ties the result to resource densities rather than to the slot. Plain inSampleSize answers the question directly and reads the pixels only once at the reduced size.

The target size has to be worked out somewhere, and it has to be worked out on the right thread. The callbacks run on an OkHttp worker thread. Reading a view's width from there is a race with layout. So I measure before enqueue, on the thread that calls loadLogo, which for the fragments is the UI thread. I capture the result in two final ints that the callback closes over.

A fragment may call loadLogo before its views are laid out. Then getWidth and getHeight are 0. For that case the measurement falls back in order. First comes the view's measured size if positive. Next is the layout params size if positive, which covers slots whose width or height is set in pixels the way HelpCardFragment sets tradeMarkContainer's width. Last comes the screen size from Resources.getSystem().getDisplayMetrics(), which dpToPx already relies on. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive value skips them without any special case. The screen fallback is deliberately generous. It can only make the sample size smaller, never too aggressive.

The sample size rule doubles the factor only while both halved sides still cover the requested width and height. So a sampled logo is never smaller than the slot in either direction, and it still fills the view without blurring. If the requested sizes are not positive, the factor stays 1 and the decode behaves as today.

Take the 2000 by 800 logo with a 330 by 132 slot. At factor 2 the halved sides are 1000 and 400, both covering the slot. At 4 they are 500 and 200, which still cover it. At 8 they are 250 and 100, and 250 is below 330, so the loop stops at 4. The decoded logo is 500 by 200, or 500 × 200 × 4 = 400,000 bytes instead of 6,400,000. Now take a small 200 by 80 logo in the same slot. At factor 2 the sides would be 100 and 40, which do not cover 330 by 132, so the factor stays 1. That logo decodes exactly as it does under the present lines.

Non-image data must still leave the view alone. Today decodeStream returns null and the callback returns early. With the bounds pass, undecodable data leaves outWidth and outHeight at their default of -1. I treat any non-positive dimension as "not an image" and return null before the second pass, so the existing early return still fires. An empty body is also null, checked before decoding at all.

For the out-of-memory case I catch OutOfMemoryError around the second decode only, log it under the same "DeviceUtils" tag the file already uses, and return null. The view then stays as it is, the same outcome a failed download has. The bounds pass allocates no pixels, so it does not need the catch. Catching an Error is normally a smell, but here it guards a single well-understood allocation of optional decoration on a background thread. Letting it escape is clearly worse.

The helpers stay private. No caller needs them, and adding public surface to a shared utility class invites misuse. The signature of loadLogo is unchanged, so EkycFrontFragment and HelpPortraitFragment keep compiling and calling it the same way. What callers can notice is only that the bitmap placed in the view may be a power-of-two fraction of the source size. Logos that fail to decode for lack of memory now leave the view unchanged instead of throwing. toBitmap stays as it is. Its callers decode captured face images whose full resolution the comparison flow probably depends on, so shrinking those is not part of this.

Some comments become false and have to change. The class header says loadLogo hands "the decoded bitmap" to the UI thread, and the loadLogo javadoc says only that a failed download leaves the view as it is. Both should now say the logo is decoded no larger than the slot needs and that an undecodable or oversized logo also leaves the view unchanged. The inline remark about decodeStream answering null also goes, since decodeStream is no longer called.

I need two imports: DisplayMetrics for the screen fallback and ViewGroup for ViewGroup.LayoutParams. BitmapFactory.Options is a nested class of an already imported type, so it needs none.

A test should pin the sampling rule with plain numbers. For 2000 by 800 against 330 by 132 it should give 4. For 200 by 80 against the same slot it should give 1. For 1000 by 1000 against 500 by 500 it should give 2, since the halved sides equal the slot and the comparison is greater-or-equal. Any zero or negative request should give 1. On the measuring side, a view with width 0 and layout width MATCH_PARENT should fall back to the screen width. A view with width 0 and a positive layout width should use that width. An instrumented test of loadLogo itself should check that non-image bytes leave an ImageView's drawable untouched.

@@ -3,8 +3,9 @@
  * device and camera probing, connectivity, and a logo download. The camera check takes no Context.
  * It reaches the running application through applicationContext and answers false, meaning
  * Camera1, when that application or the camera service is missing or the lookup fails. loadLogo is
- * the only asynchronous method: it returns at once, downloads on an OkHttp thread and hands the
- * decoded bitmap to the activity's UI thread. No state is kept between calls.
+ * the only asynchronous method: it returns at once, downloads on an OkHttp thread, decodes the logo
+ * no larger than the view's slot needs and hands that bitmap to the activity's UI thread. No state
+ * is kept between calls.
  */
 package util;
 
@@ -21,8 +22,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -165,8 +168,10 @@
 
     /**
      * Downloads the logo image at url off the UI thread and shows it in the view: as the image of
-     * an ImageView, as the background of any other view. A failed download leaves the view as it
-     * is.
+     * an ImageView, as the background of any other view. The image is decoded at a power-of-two
+     * fraction of its size that still covers the view, so a large logo file does not hold its full
+     * resolution in memory. A failed download, or a logo that cannot be decoded, leaves the view as
+     * it is.
      */
     public static void loadLogo(final View view, final Activity activity, String url) {
         if (view == null || activity == null || isEmpty(url)) return;
@@ -179,6 +184,12 @@
             Log.d("DeviceUtils", "Logo url rejected: " + url);
             return;
         }
+        // The slot is measured here, on the calling thread, since the callbacks run on a worker
+        // thread. A view not yet laid out falls back to its layout size, then to the screen.
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = slotSize(view.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+        final int targetHeight = slotSize(view.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
         // Each call builds its own client. enqueue returns at once, and both callbacks run on an
         // OkHttp worker thread, never on the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -193,8 +204,12 @@
                     // A non-2xx answer or a missing body leaves the view unchanged. The return
                     // still passes through the finally block, so the response is closed.
                     if (!response.isSuccessful() || response.body() == null) return;
-                    final Bitmap logo = BitmapFactory.decodeStream(response.body().byteStream());
-                    // decodeStream answers null for data that is not a decodable image.
+                    // The body is read once into memory so its bounds can be decoded before its
+                    // pixels; the compressed bytes are far smaller than the decoded logo.
+                    byte[] bytes = response.body().bytes();
+                    final Bitmap logo = decodeSampled(bytes, targetWidth, targetHeight);
+                    // decodeSampled answers null for data that is not a decodable image, and for a
+                    // logo too large to decode even when sampled.
                     if (logo == null) return;
                     // Views may only be changed on the UI thread, so the bitmap is handed back
                     // through the activity.
@@ -217,6 +232,54 @@
         });
     }
 
+    /**
+     * The size in pixels a logo slot needs along one side: the laid-out size when there is one, else
+     * a fixed layout size, else the screen. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
+     * through to the screen.
+     */
+    private static int slotSize(int measured, int requested, int screen) {
+        if (measured > 0) return measured;
+        if (requested > 0) return requested;
+        return screen;
+    }
+
+    /**
+     * Decodes image bytes at a sample size chosen for the requested slot; null when the bytes are
+     * not an image or the sampled logo still does not fit in memory.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Data that is not a decodable image leaves both dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // The logo is decoration, so running out of memory leaves the view as it is instead of
+            // ending the worker thread with an error.
+            Log.d("DeviceUtils", "Logo too large to decode: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the slot. For
+     * example, 2000x800 for a 330x132 slot gives 4, a 500x200 bitmap.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The running application, so the device checks need no Context argument. */
     private static Context applicationContext() {
         try {
